Restoring survey answers when the survey screen opens is fragile. If the stored answer string is empty, has fewer than three parts, or holds a value outside the buttons' range, the screen crashes while building its view. When the screen's view is rebuilt while the fragment stays alive, an answer chosen but not yet sent can remain in memory with no button shown as selected, and it is still submitted. Opening the screen should never crash on stored data, and the sent answers should always match the selected buttons.

afterViews restores earlier answers by splitting the stored string on "|" and indexing survey[0], survey[1] and survey[2] directly. Each part that is not "0" goes through Integer.parseInt, has one subtracted, and is used as an index into a seven-button array whose button is then clicked. The comment above that block states the assumptions: three parts, each "0" or an integer from 1 to 7. Nothing in the code checks them.

Several ordinary states break those assumptions. Before any survey has been sent, the preference probably holds an empty default. "".split("\\|") gives one empty element, so survey[0] is "" and not "0", and Integer.parseInt("") throws NumberFormatException. A stored "4" with a single part clicks ibFour and then fails with ArrayIndexOutOfBoundsException at survey[1]. "9|2|2" fails at question_1[8]. Each of these happens inside afterViews, so the fragment's view is never finished.

The second weakness comes from the int fields. first_value, second_value and third_value belong to the fragment instance, not to the view. When the view is destroyed and built again while the fragment lives on, as pagers usually do, afterViews runs on fresh buttons but the fields keep their old values. Suppose the user picked 5 and 6 for the first two questions, did not send, and the stored string is "3|0|7". The replay clicks ibThree, so first_value becomes 3. The second part is "0", so nothing is clicked and second_value stays 6 with no button in llSecond selected. btnSurvey then accepts the form and sends "3|6|7", although the screen shows no answer for question two.

I want one rule after afterViews: a field is non-zero only when its button is selected in the current view. To get there, I first work out which answer each question should show. An answer held in memory is more recent than the stored one, so a non-zero field wins. Otherwise the stored part is used. Then I clear all three fields and select the answers by clicking, so setValue writes each field back through the same path a user's click takes. A question whose answer matches no button ends at 0 and shows nothing, which btnSurvey already treats as unanswered.

To read the stored parts, a small helper returns 0 when the index is past the end of the split array or when the part does not parse as an int. Otherwise it returns the parsed value. That covers the empty default, short strings and stray text without any special case for each.

To find the button, I match on the tag, not on position. setValue stores the tag value, and btnSurvey writes those stored values into the string. So the saved numbers are tag values, and the comment in afterViews already notes that the stored value comes from the clicked button's tag and not from the index. Searching the row for the button whose tag parses to the wanted value makes the round trip exact even if tags and positions ever differ, and it handles out-of-range values naturally: nothing matches, so nothing is clicked. A value of 0 never matches a real button either. I parse tags with Integer.parseInt on getTag().toString(), the same way onClick does, and skip buttons without a tag.

I considered clamping the index into 0..6 instead. That would still crash on non-numeric parts, would invent an answer the user never gave, and would still leave the stale in-memory field problem. Catching exceptions around the whole restore block would also be smaller, but a failure in the first part would then drop the other two, and the fields would still disagree with the view.

The stored format stays the same. btnSurvey still builds "first|second|third" and saves it on success, so the server request and the saved preference are unchanged. The listeners are still attached before the replay, which matters because performClick reaches onClick only through them. The javadoc on the fields needs one more sentence, because afterViews now clears them and selects them again. The restore comment has to describe the new rules and drop the "must be" wording, which no longer holds.

Two examples. With a stored "3|0|7" on a fresh fragment, where all fields are 0 and the tags run 1 to 7 in order, both old and new code select ibThree and ibSeven_3 and leave question two unanswered, giving fields 3, 0 and 7. With a stored empty string, the old code throws NumberFormatException in afterViews. The new code leaves all three unanswered. In the rebuilt-view case above, with fields 5 and 6 and stored "3|0|7", the new code selects the buttons tagged 5, 6 and 7, and btnSurvey would send "5|6|7", exactly what is on screen.

A test should pin down the empty, short ("4"), out-of-range ("9|2|2") and non-numeric ("a|2|3") stored strings: the fragment must open, and only valid parts may be selected. A normal "3|0|7" must still select the same buttons as before. After view recreation with unsent choices, each non-zero field must equal the tag of the single selected button in its row, and every question with no selected button must be 0.

@@ -45,7 +45,8 @@
 
     /**
      * Each stays 0 until setValue stores the tag value of a clicked button, and btnSurvey treats 0
-     * as unanswered.
+     * as unanswered. afterViews clears them and selects the matching buttons again, so a non-zero
+     * value here always has its button selected in the current view.
      */
     int first_value, second_value, third_value;
     @ViewById
@@ -135,29 +136,53 @@
         ibSix_3.setOnClickListener(this);
         ibSeven_3.setOnClickListener(this);
 
-        // Restore previously saved answers ("first|second|third", 0 = unanswered)
+        // Restore answers ("first|second|third", 0 = unanswered). A choice still held in this
+        // fragment but not yet sent wins over the saved one. Example: saved "3|0|7" with nothing
+        // held clicks the buttons tagged 3 and 7 and leaves the second question unanswered. A
+        // missing, malformed or unknown part matches no button and leaves its question unanswered.
         String[] survey = mPrefsManager.survey().get().split("\\|");
         Button[] question_1 = {ibOne, ibTwo, ibThree, ibFour, ibFive, ibSix, ibSeven};
         Button[] question_2 = {ibOne_2, ibTwo_2, ibThree_2, ibFour_2, ibFive_2, ibSix_2, ibSeven_2};
         Button[] question_3 = {ibOne_3, ibTwo_3, ibThree_3, ibFour_3, ibFive_3, ibSix_3, ibSeven_3};
-        int num = 0;
-        // Each part must be "0" or an integer from 1 to 7, and the saved string must have three
-        // parts. Example: "3|0|7" clicks ibThree and ibSeven_3 and leaves the second question
-        // unanswered. The stored value then comes from the clicked button's tag, not from this
-        // index.
-        if (!survey[0].equals("0")) {
-            num = Integer.parseInt(survey[0]) - 1;
-            question_1[num].performClick();
-        }
-
-        if (!survey[1].equals("0")) {
-            num = Integer.parseInt(survey[1]) - 1;
-            question_2[num].performClick();
-        }
-
-        if (!survey[2].equals("0")) {
-            num = Integer.parseInt(survey[2]) - 1;
-            question_3[num].performClick();
+        int answer_1 = first_value != 0 ? first_value : savedAnswer(survey, 0);
+        int answer_2 = second_value != 0 ? second_value : savedAnswer(survey, 1);
+        int answer_3 = third_value != 0 ? third_value : savedAnswer(survey, 2);
+
+        // Cleared first, so a value only comes back through setValue when its button is selected.
+        first_value = 0;
+        second_value = 0;
+        third_value = 0;
+        selectAnswer(question_1, answer_1);
+        selectAnswer(question_2, answer_2);
+        selectAnswer(question_3, answer_3);
+    }
+
+    /**
+     * Returns the saved answer at index, or 0 when the saved string has no such part or the part
+     * is not an integer.
+     */
+    int savedAnswer(String[] survey, int index) {
+        if (index >= survey.length)
+            return 0;
+        try {
+            return Integer.parseInt(survey[index].trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Clicks the button in row whose tag holds value, so the answer is recorded through onClick.
+     * Nothing is clicked when no button carries that value, including 0.
+     */
+    void selectAnswer(Button[] row, int value) {
+        if (value == 0)
+            return;
+        for (Button button : row) {
+            if (button.getTag() != null && Integer.parseInt(button.getTag().toString()) == value) {
+                button.performClick();
+                return;
+            }
         }
     }
 
